The stock-taking order page query can filter by a single logic warehouse, physical warehouse or organization ID, or by lists of their codes. It cannot take a list of IDs. Callers that already hold several warehouse or organization IDs must first look up the codes or send one request per ID. The request should accept ID lists for all three, alongside the existing single-ID fields.

Today the request object has four kinds of filter for warehouses and organizations. There is a single numeric ID: `logicWarehouseId`, `physicsWarehouseId` and `organizationId`, each a Long. There are code lists: `logicWarehouseCodes`, `physicsWarehouseCodes` and `organizationCodes`. There are also single warehouse code strings and name strings. Most other criteria in the class come in both a single and a list shape, such as `orderNo`/`orderNoList` and `bizType`/`bizTypes`. The ID filters are the gap: they exist only in single form. A caller working from IDs, such as a service that has already resolved the warehouses a user may see, cannot pass them in one request. The controller binds the body straight into this class via `@RequestBody`, so the class decides what a client can express.

I will add `logicWarehouseIds`, `physicsWarehouseIds` and `organizationIds` as `List<Long>`, matching the element type of the single ID fields. I will not reuse the code lists for this, because codes and IDs are different identifiers and mixing them would make every filter ambiguous. I will also not widen the single fields into lists. Changing `logicWarehouseId` from Long to a list would break existing JSON clients and the Lombok-generated `getLogicWarehouseId()` that the query side probably calls. I will put the three fields together right after `organizationName` and before `orderStatusList`. That keeps them next to the organization fields, and the block reads as one addition rather than three scattered ones. Lombok's class-level `@Getter`/`@Setter` generates the accessors, so the only extras are the Javadoc and `@ApiModelProperty` in the style of the other fields.

The class header comment lists the single and list shapes and says nothing reconciles them. That is still true, but it should now also say that warehouses and the organization can be narrowed by a single ID, a list of IDs or a list of codes. That keeps the header in step with the fields. No behaviour is added to reconcile `organizationId` with `organizationIds`: both may be set, both may be null, and the query side decides what a combination means.

Example: a body of {"logicWarehouseIds":[101,102]} currently has no matching property. Depending on how the JSON mapper is configured, it is either rejected or silently dropped, and then the query runs unfiltered by warehouse. With the new field, `getLogicWarehouseIds()` returns [101, 102]. A body with only {"logicWarehouseId":101} binds exactly as before, and the new lists stay null. The existing caller that builds the request with the no-arg constructor and setters is unaffected.

The service's `queryByPage` and whatever builds the database conditions probably need to turn non-empty ID lists into IN clauses. That still has to be checked and wired. Until then the fields are carried but ignored. A test should pin down that JSON with the three ID lists binds into Long lists, and that a request without them leaves them null.

@@ -4,7 +4,9 @@
  * and the Swagger annotations publish each field's name and meaning in the API model. Most
  * criteria come in two shapes: a single value such as orderStatus, bizType, orderNo or
  * createPerson, and a list such as orderStatusList, bizTypes, orderNoList or createPersons. The
- * class itself does nothing to reconcile the two shapes, so any field may be left null. Account
+ * class itself does nothing to reconcile the two shapes, so any field may be left null. Logic
+ * warehouses, physical warehouses and the organization can be narrowed by a single ID, by a list
+ * of IDs or by a list of codes; the ID lists hold Long values like the single ID fields. Account
  * times are plain strings, while the create and update time bounds are Date objects.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
@@ -118,6 +120,24 @@
     private String organizationName;
 
     /**
+     * 逻辑仓库ID集合
+     */
+    @ApiModelProperty(name = "logicWarehouseIds", value = "逻辑仓库ID集合")
+    private List<Long> logicWarehouseIds;
+
+    /**
+     * 物理仓库ID集合
+     */
+    @ApiModelProperty(name = "physicsWarehouseIds", value = "物理仓库ID集合")
+    private List<Long> physicsWarehouseIds;
+
+    /**
+     * 组织ID集合
+     */
+    @ApiModelProperty(name = "organizationIds", value = "组织ID集合")
+    private List<Long> organizationIds;
+
+    /**
      * 单据状态集合
      */
     @ApiModelProperty(name = "orderStatusList", value = "单据状态集合")
